ClipEffectCommand has an undo step that puts a segment's earlier default transform effect back on tracks above index 0 when callingEditDataType is 1. The step can never run, because nothing tells the command what that earlier effect was. Callers should be able to hand over the existing default transform effect when they prepare the command. Under the same conditions, doing the command should take that effect off the segment before the new one goes on, and undoing it should restore it. Callers that prepare the command with three arguments, from Kotlin or Java, must see no difference.

The field existingPipDefaultTransformEffect is private, starts as null, and is never given a value. prepare stores the two indexes and a clone of the new effect's mediator, but it has no parameter for the earlier effect. The branch in undoCommand that checks for a non-null existingPipDefaultTransformEffect is therefore dead: the intent is written down, but no caller can reach it.

The missing input is only half of the gap. doCommand begins by adding the new effect to the edit data and does nothing about an earlier transform. If I only filled the field, undoCommand would add back an effect that this command never took off, and the segment could end up with it twice. So the feature needs both halves: doCommand removes the earlier effect, and undoCommand restores it.

For the input, I add a fourth parameter to prepare with a default of null. prepare is already where everything describing the operation arrives, so a separate setter would only add a call that can be forgotten or made in the wrong order. A Kotlin default alone changes the JVM signature, so a Java caller using three arguments would stop compiling. @JvmOverloads keeps the three-argument form for Java, and Kotlin source calls stay valid as they are.

The new effect is cloned in prepare, so cloning the earlier one as well would look consistent. I decide against it. The earlier effect is already on the segment, and the engine call removes it by id. Whether cloneEffectData keeps the id, and how the controller matches an effect on removal, would still have to be checked. Keeping the mediator exactly as passed avoids depending on either answer. The cost is that the caller must pass the effect that is really on the segment and should not alter it afterwards, so I say the first part in the comment on prepare.

The order of the calls matters. The existing undo clears the engine before it drops the data entry, while adding writes the data first and then applies to the engine. I follow the same pattern for the earlier effect: doCommand removes it from the engine and then from the data, and only then adds the new one. undoCommand removes the new effect first and then adds the earlier one back, data before engine. The segment is never meant to carry both, and the undo sequence mirrors the do sequence.

The conditions stay those of the present undo branch: callingEditDataType equal to 1, trackIndex greater than 0, and an earlier effect present. They now have to be decided in doCommand. If undoCommand evaluated them again, a change of callingEditDataType in between would either lose the earlier effect or add one that was never removed. A boolean, pipDefaultTransformRemoved, records that the removal happened, and undoCommand relies on that alone. It goes back to false after the restore, so a redo decides afresh, and prepare also clears it.

Take trackIndex 1, segmentIndex 0, callingEditDataType 1, an earlier transform with id 7 and a new effect with id 9. Today the caller has no way to mention effect 7: doCommand adds 9, undoCommand removes 9, and the restore branch is skipped because the field is null. With the fourth argument, doCommand removes 7 and then adds and applies 9, and undoCommand removes 9 and then adds and applies 7. With trackIndex 0 and the same arguments, the removal helper returns early, the boolean stays false, and 7 is left alone in both directions.

When the fourth argument is omitted, the helper returns at its first line because there is no earlier effect, and undoCommand skips the restore just as it does now. The same happens if a mediator is passed whose effect is null: there is nothing to remove, so nothing is restored. The stats report still covers only the newly applied effect, since putting an old effect back on undo is not a fresh use of a resource.

Tests should pin down the call order on the controller for do, undo and redo with an earlier effect on track 1, and should check that the same effect instance is used for removal and restore. They should also cover track 0, a callingEditDataType other than 1, and a callingEditDataType that changes between do and undo. A last case should confirm that a three-argument prepare leads only to the calls for the new effect. The comments on the class and the field also have to describe the new removal step.

@@ -5,6 +5,8 @@
  * undoCommand, since both dereference that mediator with !!. doCommand writes the data, then
  * applies the effect by id to the segment at the stored indexes, then sends a stats event;
  * undoCommand runs its own steps in the opposite order.
+ * prepare can also take the default transform effect that the segment already has. doCommand then
+ * takes it off before adding the new effect, and undoCommand puts it back at the end.
  */
 package com.iqiyi.muses.core.commands.effect
 
@@ -26,23 +28,49 @@
     private var segmentIndex: Int = 0
     private var effectMediator: Mediator.EffectMediator? = null
     /**
-     * When this is non-null and callingEditDataType is 1, undoCommand re-adds it on tracks above
-     * index 0 after removing the new effect.
+     * When this is non-null and callingEditDataType is 1, doCommand takes it off on tracks above
+     * index 0 before adding the new effect, and undoCommand re-adds it after removing the new one.
+     * It is kept as passed, not cloned, because it has to match the effect already on the segment.
      */
     private var existingPipDefaultTransformEffect: Mediator.EffectMediator? = null
-    fun prepare(trackIndex: Int, segmentIndex: Int, effectMediator: Mediator.EffectMediator) {
+    /** Set when doCommand has taken the existing effect off, so that undoCommand restores only then. */
+    private var pipDefaultTransformRemoved: Boolean = false
+
+    /**
+     * existingPipDefaultTransformEffect, if given, must be the default transform effect that is
+     * on the segment now. Leave it out when the new effect does not take the place of one.
+     */
+    @JvmOverloads
+    fun prepare(
+        trackIndex: Int,
+        segmentIndex: Int,
+        effectMediator: Mediator.EffectMediator,
+        existingPipDefaultTransformEffect: Mediator.EffectMediator? = null
+    ) {
         this.trackIndex = trackIndex
         this.segmentIndex = segmentIndex
         this.effectMediator = MuseUtil.cloneEffectData(effectMediator)
+        this.existingPipDefaultTransformEffect = existingPipDefaultTransformEffect
+        this.pipDefaultTransformRemoved = false
         // Preloading starts when the command is prepared, before doCommand needs the resource.
         controller.preloadResourceSilently(this.effectMediator?.effect?.path, 2)
     }
 
     override fun doCommand() {
+        removeExistingPipDefaultTransform()
         controller.addClippedImageEffect(trackIndex, segmentIndex, effectMediator!!.effect!!)
         val clipIndex = controller.getVideoTrack(trackIndex)?.getSegment(segmentIndex)
         applyClippedImageEffect(clipIndex, effectMediator!!.effect!!.id)
         effectMediator?.effect?.let { reportApply(it) }
+    }
+
+    private fun removeExistingPipDefaultTransform() {
+        val existingEffect = existingPipDefaultTransformEffect?.effect ?: return
+        if (controller.callingEditDataType != 1 || trackIndex <= 0) return
+        val clipIndex = controller.getVideoTrack(trackIndex)?.getSegment(segmentIndex)
+        removeClippedImageEffect(clipIndex, existingEffect.id)
+        controller.removeClippedImageEffect(trackIndex, segmentIndex, existingEffect)
+        pipDefaultTransformRemoved = true
     }
 
     override fun undoCommand() {
@@ -50,13 +78,12 @@
         // The engine side is cleared before the data entry is dropped, the reverse of doCommand.
         removeClippedImageEffect(clipIndex, effectMediator!!.effect!!.id)
         controller.removeClippedImageEffect(trackIndex, segmentIndex, effectMediator!!.effect!!)
-        if (controller.callingEditDataType == 1) {
+        if (pipDefaultTransformRemoved) {
             // tracks above the main one get their earlier transform effect back
-            if (trackIndex > 0 && existingPipDefaultTransformEffect != null) {
-                controller.addClippedImageEffect(trackIndex, segmentIndex, existingPipDefaultTransformEffect!!.effect!!)
-                val clipIndex = controller.getVideoTrack(trackIndex)?.getSegment(segmentIndex)
-                applyClippedImageEffect(clipIndex, existingPipDefaultTransformEffect!!.effect!!.id)
-            }
+            controller.addClippedImageEffect(trackIndex, segmentIndex, existingPipDefaultTransformEffect!!.effect!!)
+            val clipIndex = controller.getVideoTrack(trackIndex)?.getSegment(segmentIndex)
+            applyClippedImageEffect(clipIndex, existingPipDefaultTransformEffect!!.effect!!.id)
+            pipDefaultTransformRemoved = false
         }
     }
 
